The border drawing in DualLayer repeats the same three paint settings (border color, border width, stroke style) for every edge and again for the primary's right-edge divider. Any change to how borders are styled must be made in five places. Border output must stay exactly the same.

At the start of draw, each of the four edge bits (8 top, 16 bottom, 1 left, 4 right) has its own block. Each block sets the shared paint's color to borderColor, its stroke width to borderWidth and its style to STROKE, then draws one line. The divider block for bit 2, inside the primary section, repeats the same three calls. So five copies of the same styling exist. Changing the border look, for example adding a dash effect or anti-aliasing, means touching every copy, and it is easy to miss one.

I want one private method that applies the border paint, called wherever those three lines appear now. I could set the paint once before the edge checks. That would touch the paint even when no edge bit is set, and the divider further down would still need its own copy, because the primary's frame color and width replace the paint in between. Calling the method inside each existing branch keeps the paint touched only when a border is actually drawn. It also keeps the order of paint changes exactly as it is now.

Nothing outside draw changes. The method is private and takes no arguments. The comment above the divider still holds: setting bit 2 still switches the paint to the border color and width, and the primary's grid drawn after it keeps those settings. A test only needs to confirm that the canvas receives the same draw calls with the same paint state.

With borderFlags 9 (top and left), the present code sets color, width and style before the top line and again before the left line. The new code calls the method twice at those same points, which makes the same three paint calls each time. With borderFlags 0, neither version touches the paint before the bitmap and secondary drawing, and then the secondary's frame color and width are applied as before. With bit 2 set, the divider is drawn in borderColor at borderWidth in both versions.

@@ -50,35 +50,34 @@
 		return area;
 	}
 
+	// Sets the shared paint to the border color, border width and stroke style.
+	private void applyBorderPaint() {
+		getPaint().setColor(borderColor);
+		getPaint().setStrokeWidth(borderWidth);
+		getPaint().setStyle(Paint.Style.STROKE);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		
 		//绘制边线
 		if((borderFlags & 8) == 8) {
-			getPaint().setColor(borderColor);
-			getPaint().setStrokeWidth(borderWidth);
-			getPaint().setStyle(Paint.Style.STROKE);
+			applyBorderPaint();
 			canvas.drawLine(left, top, right, top, getPaint());
 		}
 		
 		if((borderFlags & 16) == 16) {
-			getPaint().setColor(borderColor);
-			getPaint().setStrokeWidth(borderWidth);
-			getPaint().setStyle(Paint.Style.STROKE);
+			applyBorderPaint();
 			canvas.drawLine(left, bottom, right, bottom, getPaint());
 		}
 		
 		if((borderFlags & 1) == 1) {
-			getPaint().setColor(borderColor);
-			getPaint().setStrokeWidth(borderWidth);
-			getPaint().setStyle(Paint.Style.STROKE);
+			applyBorderPaint();
 			canvas.drawLine(left, top, left, bottom, getPaint());
 		}
 		
 		if((borderFlags & 4) == 4) {
-			getPaint().setColor(borderColor);
-			getPaint().setStrokeWidth(borderWidth);
-			getPaint().setStyle(Paint.Style.STROKE);
+			applyBorderPaint();
 			canvas.drawLine(right, top, right, bottom, getPaint());
 		}
 
@@ -190,9 +189,7 @@
 			// The divider switches the paint to the border color and width, and the grid drawn
 			// below keeps those settings whenever this bit is set.
 			if((borderFlags & 2) == 2) {
-				getPaint().setColor(borderColor);
-				getPaint().setStrokeWidth(borderWidth);
-				getPaint().setStyle(Paint.Style.STROKE);
+				applyBorderPaint();
 				canvas.drawLine(primary.right, primary.top, primary.right, primary.bottom, getPaint());				
 			}
 
